If the wizard's activity is destroyed and recreated while the user is on the account sign-in screen, the subscription in progress is forgotten. A successful result then no longer moves the wizard on to sync settings. The subscribing state should survive recreation so that the result still advances the wizard.

The `subscribing` flag is a plain instance field. It starts as false and only `setSubscribing` sets it to true. The branch for request code 9521 in `onActivityResult` steps to `SyncSettingsFragment` only when the result is `RESULT_OK` and `subscribing` is true. The 9521 request opens a separate screen, so the system may destroy this activity while that screen is on top, for example under memory pressure or with activities not kept. A fresh instance is then created, and `onActivityResult` is delivered to it after `onCreate`. The fresh instance has `subscribing` back at false, so the user authenticates and still stays on whatever page is showing.

I want to store the flag in the saved instance state and read it back. I do this in `onCreate` right after `super.onCreate`, not in `onRestoreInstanceState`, because `onCreate` is certainly done before the result is delivered. The restore also runs before `showFirstPage`, so a subclass that calls `setSubscribing` while showing its first page still ends with true. The key is a private constant, so no caller needs to know about it, and the field's comment needs a note that the value now survives recreation.

I deliberately leave `totalPages` out of the saved state. After process death the static `backupStepsRemoved` is false again. A restored, already lowered total would then be lowered a second time when the inventory query finishes, and I do not want to touch that step-count logic here. When `savedInstanceState` is null, nothing changes, and the missing key defaults to false, so a bundle from before this change behaves as today. A test should recreate the activity after `setSubscribing`, deliver a 9521 `RESULT_OK` and check that `SyncSettingsFragment` is shown. Without `setSubscribing`, it should check that the fragment is not shown.

Take a plain welcome wizard where the user has called `setSubscribing`, the activity is recreated during sign-in, and the result comes back as `RESULT_OK`. Today the recreated instance sees `subscribing` false and nothing is stepped. With the restored flag, it steps to `SyncSettingsFragment.newInstance(4, 3)` when the fresh instance's `totalPages` is 4. A `RESULT_CANCELED` result still steps nowhere in both cases.

@@ -60,8 +60,11 @@
     private int totalPages = STEPS_WITH_PASSWORD;
     /**
      * Set by setSubscribing; when true, a successful 9521 result advances to SyncSettingsFragment.
+     * It is kept in the saved instance state, so a recreated activity still advances.
      */
     private boolean subscribing = false;
+
+    private static final String STATE_SUBSCRIBING = "subscribing";
 
     private SyncSelectPlanFragment syncSelectPlanFragment;
 
@@ -132,12 +135,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a 9521 result arriving in a recreated activity still advances to sync settings.
+        outState.putBoolean(STATE_SUBSCRIBING, subscribing);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Window features must be requested before content is added, so this call comes before
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
+        // Restored here rather than later, because a pending result is delivered after onCreate.
+        if(savedInstanceState != null) {
+            subscribing = savedInstanceState.getBoolean(STATE_SUBSCRIBING, false);
+        }
         // Starts the inventory query early; its result comes back through
         // onQueryInventoryFinished.
         BillingController.updateInventoryAsync(this);
